Signing a parameter map that contains a null key fails today. A HashMap will accept a null key, and getSignContent is meant to skip null or blank entries. But building the sorted key list throws a NullPointerException before that check is ever reached. Called directly, getSignContent throws. Through getSign, the error is swallowed and the signature comes back as null, with no hint why. A null key should be ignored like any other empty entry. The content should be built from the remaining pairs and a valid signature returned. Output for maps without null keys must not change.

getSignContent copies every key of the incoming map into an ArrayList and passes the whole list to Collections.sort. Only after that does it walk the sorted keys. Inside the loop, a condition skips any pair whose key or value is null or blank, and an index counter decides where the ampersand goes. The skip condition includes key != null, so the method clearly means to tolerate null keys. The problem is where that check sits.

Collections.sort uses natural ordering, which for String means calling compareTo. If a null sits in the list together with at least one other key, the sort sooner or later either calls compareTo on the null or passes the null as the argument to another string's compareTo. Both throw a NullPointerException. So the key != null test in the loop is dead for the exact case it was written for: the method never reaches it.

A null key can genuinely arrive. Callers build the parameter map as a plain Map<String, String>, and HashMap accepts one null key. The test code in the project builds its params as an ordinary map too. A TreeMap or Hashtable would already have rejected a null key at insertion, so the problem is specific to the permissive map types, which are the ones callers are most likely to use.

The effect differs by entry point. Calling getSignContent directly lets the exception escape. getSign wraps the call in a try block that swallows every exception, so there the failure looks like a signing error and rsaSign stays null. A caller then sends a request without a signature, or gives up, even though every meaningful parameter was fine.

Take a HashMap holding a=1, b=2 and a null key mapped to x. Today the key list has three entries and the sort throws, so getSignContent throws and getSign returns null. After the fix, the null key is dropped before sorting and the content is "a=1&b=2", which is what the skip rule already promises. The sort only fails once there are at least two keys to compare. A map whose sole key is null gives an empty string today and will still give an empty string.

The obvious narrow fix would be to filter only null keys out of the list before sorting and leave the loop as it is. I prefer to move the whole skip condition ahead of the sort. Then there is a single place that decides which entries take part. The list being sorted holds only keys that will be printed, and the separator logic becomes trivial: the position in the filtered list tells me whether an ampersand is needed, so the separate index counter, which only existed to count appended pairs, goes away.

I also considered sorting with a null-tolerant comparator, putting nulls first or last, and letting the loop skip them as before. That needs a new Comparator and keeps entries in the sort that are thrown away immediately afterwards. It also spreads the filtering rule over two places again. Filtering first is shorter and clearer.

To filter, I iterate over the map's entrySet, so key and value come together without a second lookup during filtering. I collect only the keys that pass the same condition as today: key and value both non-null and both non-blank after trim. Then I sort that list. In the output loop I look up each surviving key's value with sortedParams.get. For the maps callers use, this returns the same value the entry had, and the key is known to be non-null by then. Values are still appended untrimmed, and keys too, exactly as now.

The output for every map without a null key must stay the same, and it does. The same entries survive the same condition, they sort by the same natural order, and they are joined with the same "&" and "=" separators. The existing expectation that b=2, a=1 plus a blank entry yields "a=1&b=2" still holds. A blank-but-non-null key such as " " was already sortable and skipped, and it is now simply skipped earlier. Signatures computed by getSign for such maps are byte-for-byte the same, so nothing the server verifies changes.

The comment inside the old loop describes the skip rule and the index counting. I move its substance to the filtering loop and reword it to say why the filtering happens before the sort. That way it keeps describing the code truthfully and explains the null-key reason. The one-line Javadoc above the method only says the content is concatenated, so I extend it to state that null or blank pairs do not take part, since that is now the deliberate contract.

No other part of the class depends on the internals of this method. getSign still calls getSignContent(params).getBytes with the same charset, and its exception swallowing stays for real signing failures. A null params map still throws, as before. That case is a different matter and I leave it alone. No new import is needed: Map.Entry comes with the Map import already present, and ArrayList, List and Collections are already imported.

A test should pin down the null-key case directly. Put a null key alongside a=1 and b=2 in a HashMap and assert that getSignContent returns "a=1&b=2" instead of throwing. Assert that getSign with a generated private key returns a non-null signature for that map. Ideally also check that the signature verifies against the same content as a map without the null key. The existing assertion for a blank value should keep passing unchanged, which guards against any shift in separators or ordering.

@@ -101,20 +101,23 @@
     }
 
 
-    /** * 拼接签名内容 */
+    /** * 拼接签名内容，键或值为空的参数不参与签名 */
     public static String getSignContent(Map<String, String> sortedParams) {
         StringBuilder content = new StringBuilder();
-        List<String> keys = new ArrayList<String>(sortedParams.keySet());
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Null or blank entries are dropped before sorting, because a null key would make
+            // Collections.sort throw; so {b=2, a=1, c=" ", null=x} yields a=1&b=2.
+            if (key != null && value != null && key.trim().length() > 0 && value.trim().length() > 0) {
+                keys.add(key);
+            }
+        }
         Collections.sort(keys);
-        int index = 0;
-        for (String key : keys) {
-            String value = sortedParams.get(key);
-            // Null or blank entries are skipped and index counts only appended pairs, so {b=2,
-            // a=1, c=" "} yields a=1&b=2 with no stray separator.
-            if (key != null && value != null && key.trim().length() > 0 && value.trim().length() > 0) {
-                content.append((index == 0 ? "" : "&") + key + "=" + value);
-                index++;
-            }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            content.append((i == 0 ? "" : "&") + key + "=" + sortedParams.get(key));
         }
         return content.toString();
     }
